At the first checkout stage the page thumbnails assume the album category has at least three pages. A shorter album crashes the screen. A longer one gets no "more pages" marker, unlike the later stages. The stage-1 preview should show only the pages that exist and mark when more follow.

At stage 1, update decodes the mini images of albums.get(0), get(1) and get(2) unconditionally into img1 to img3, and leaves img4 untouched. The comment in initOrder even states the category needs at least three rows. With fewer rows, the list lookup throws, probably an IndexOutOfBoundsException, and update runs again from the default-address callback and from the address and coupon results, so the screen keeps failing. Stages 2 and 3 already handle this well. Each thumbnail is shown only when the cart list is long enough and hidden otherwise, and img4 becomes visible when there are more than three entries, acting as a "more" indicator. Stage 1 simply lacks that behaviour.

I want stage 1 to follow the same rule as the later stages, applied to albums instead of the cart list. I loop over img1 to img3 by index. Where an album exists, I decode its mini image, set it if decoding succeeds, and make the view visible. Otherwise the view is hidden. img4 is shown only when albums.size() is greater than three. I considered copying the stage-2 block with the album list swapped in, but a small loop over the three image views keeps the stage-1 branch short and reads the same way. The page count line, from albumInfo.getPagecount(), stays exactly as it is.

A missing mini file still leaves its view visible with whatever image it had, which matches the old handling of a null bitmap. The comment in initOrder about needing three rows becomes false, so it has to describe the new behaviour instead. Nothing outside update changes. initBill and preOrder read albums and carts independently of these views.

Take a category with two album rows. Today update throws at albums.get(2). With the change, img1 and img2 show their thumbnails and img3 and img4 are gone. With five rows, today three thumbnails show and img4 keeps its layout default. Afterwards the same three show and img4 is visible. A test should cover zero, two, three and five album rows at stage 1 and check the visibility of all four image views.

@@ -189,8 +189,8 @@
 		if (albumInfo != null) {
 			category = albumInfo.getCategory();
 			AlbumDao albumDao = new AlbumDao(this);
-			// At stage 1, update reads the first three of these albums, so the category needs at
-			// least three rows.
+			// At stage 1, update shows thumbnails for up to the first three of these albums, hides
+			// the rest, and shows the fourth thumbnail when more pages follow.
 			albums = albumDao.query(category);
 			bill = new Bill();
 			bill.setGoodMoney(albumInfo.getPrice());
@@ -399,17 +399,22 @@
 	private void update() {
 
 		if (process == 1) {
-			// 1. write cover image.
-			Bitmap bm = BitmapFactory.decodeFile(albums.get(0).getMiniImageFileName());
-			if (bm != null)
-				img1.setImageBitmap(bm);
-			// 2. write item images.
-			bm = BitmapFactory.decodeFile(albums.get(1).getMiniImageFileName());
-			if (bm != null)
-				img2.setImageBitmap(bm);
-			bm = BitmapFactory.decodeFile(albums.get(2).getMiniImageFileName());
-			if (bm != null)
-				img3.setImageBitmap(bm);
+			// 1. write cover image and up to two item images; missing pages hide their thumbnail.
+			ImageView[] thumbs = { img1, img2, img3 };
+			for (int i = 0; i < thumbs.length; i++) {
+				if (albums.size() > i) {
+					Bitmap bm = BitmapFactory.decodeFile(albums.get(i).getMiniImageFileName());
+					if (bm != null)
+						thumbs[i].setImageBitmap(bm);
+					thumbs[i].setVisibility(View.VISIBLE);
+				} else
+					thumbs[i].setVisibility(View.GONE);
+			}
+			// 2. the fourth thumbnail marks that more pages follow.
+			if (albums.size() > 3)
+				img4.setVisibility(View.VISIBLE);
+			else
+				img4.setVisibility(View.GONE);
 			tCount.setText("" + albumInfo.getPagecount());
 		} else if (process == 2) {
 			if (bill.getCartList().size() > 0) {
